The header of this test promises that text and a MellaRo, once split into packets, rebuild correctly whatever order the packets arrive in. The tests don't check that. The text case only tries the fully reversed order, and the MellaRo case rebuilds its packets in the order they were produced. A build that happened to cope with just those two orders would still pass. Both round trips should be checked against many arrival orders, each reproducible, so a failure names the order that broke. No existing check should be weakened.

Today the text round trip splits a mixed Chinese and ASCII message with a maximum size of 13 and asserts exactly 4 packets. It then calls Collections.reverse on the list and asserts that strings.build gives the text back. The MellaRo test splits a picture item with the default PacketConfig, asserts more than one packet, and compares the rebuilt item's toString against the original's. That comparison uses the packets in the order wei.demultiplexing returned them. So across the whole file, build is tried with exactly two orderings: reversed for strings and original for MellaRo. The file's own header claims more than that.

The gap matters because reversal is a very special permutation. Suppose build took the last packet's sequence as a starting point and counted down, or just checked whether the first packet had sequence 0 and flipped the list if not. It would pass both existing checks and still scramble a real arrival order such as 2, 0, 3, 1. Packets over a custom transport can come in any order, so the tests should exercise orders that no simple rule handles by accident.

I want one shared check that both round trips call. It takes the expected string, the packet list, and a function that rebuilds a list into a string. For strings that function is strings::build. For MellaRo it is a lambda that calls wei.build and then toString, the same comparison the test already makes. The check first walks every rotation of the list with Collections.rotate, so each packet gets a turn at the front. It then runs ten Collections.shuffle rounds driven by a Random seeded with a fixed value, so any failure happens again on the next run. Each assertion message names the rotation or shuffle round, which tells whoever reads the failure which order broke.

I considered trying every permutation instead. With 4 text packets that is only 24 orders. But the MellaRo list has no fixed length in this test, only "more than one", and with the default configuration it could be long enough for factorial growth to hurt. Rotations plus a fixed number of seeded shuffles keep the cost linear in the packet count and still break every "reverse or not" kind of shortcut. Random shuffles without a seed would find more over many runs, but a failing test that cannot be reproduced is worse than a narrower one that can.

Every attempt works on a fresh ArrayList copy. That leaves the caller's list untouched between attempts, whether or not build sorts or otherwise changes the list it is given. I keep the existing reverse-and-build assertion exactly as it is and run the new check on that same reversed list. For the text case, rotation 0 is the reversed order already tested, rotations 1 to 3 move the other three packets to the front, and then come ten shuffles: fourteen builds in all, each of which must equal the original text. For the MellaRo case the existing in-order assertion stays as well. The new check then adds every rotation of however many packets were produced, plus the ten shuffles.

As an example, take the reversed text packets, whose sequences probably read 3, 2, 1, 0. Today only that order is built. After the change, rotation 1 gives 0, 3, 2, 1 and rotation 2 gives 1, 0, 3, 2, and each must still produce the same Chinese and ASCII text. Likewise, a MellaRo whose packets are currently built only as 0, 1, …, n−1 is now also built with packet n−1 first and in ten mixed orders. Each must give a toString equal to the original's.

The change needs imports for java.util.Random and java.util.function.Function. The lambdas capture strings and wei, which are effectively final locals, and the file already uses lambdas in serve. The comment in the text test that explains the reversal should now say that rotations and seeded shuffles follow it. The helper goes at the end of the class so it sits apart from the HTTP serving helper. No other test and no production behaviour is touched.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -49,11 +51,13 @@
 		String text = "一段需要拆成很多包的长消息, with ASCII too: 0123456789";
 		StringDemultiplexing strings = new StringDemultiplexing();
 		// A maximum size of 13 splits this text into exactly 4 packets. They are reversed before
-		// build, so rebuilding must not rely on arrival order.
+		// build, then tried in every rotation and in seeded shuffles, so rebuilding must not rely
+		// on arrival order.
 		List<WBasePacket> packets = strings.demultiplexing(new PacketConfig.Builder().setMaxSize(13).build(), text);
 		assertEquals(4, packets.size());
 		Collections.reverse(packets);
 		assertEquals(text, strings.build(packets));
+		assertRebuildsInAnyOrder(text, packets, strings::build);
 	}
 
 	@Test
@@ -88,6 +92,8 @@
 		List<WBasePacket> packets = wei.demultiplexing(new PacketConfig.Builder().build(), mellaRo);
 		assertTrue(packets.size() > 1);
 		assertEquals(mellaRo.toString(), wei.build(packets).toString());
+		// The MellaRo must come back the same when its packets arrive out of order too.
+		assertRebuildsInAnyOrder(mellaRo.toString(), packets, p -> wei.build(p).toString());
 	}
 
 	@Test
@@ -133,4 +139,24 @@
 		assertEquals(1, MellaRoTools.addMellaRoToDB(list, "幽默笑话", new ArrayList<String>()));
 		assertTrue(MellaRoTools.isKeyExist(mellaRo._Key));
 	}
+
+	/**
+	 * Rebuilds copies of the packets in every rotation of their order and in ten shuffles from a
+	 * fixed seed, and checks that each rebuild gives the expected text. The list passed in is
+	 * left as it is.
+	 */
+	static void assertRebuildsInAnyOrder(String expected, List<WBasePacket> packets,
+			Function<List<WBasePacket>, String> build) {
+		for (int shift = 0; shift < packets.size(); shift++) {
+			List<WBasePacket> rotated = new ArrayList<>(packets);
+			Collections.rotate(rotated, shift);
+			assertEquals("rotation " + shift, expected, build.apply(rotated));
+		}
+		Random random = new Random(7);
+		for (int round = 0; round < 10; round++) {
+			List<WBasePacket> shuffled = new ArrayList<>(packets);
+			Collections.shuffle(shuffled, random);
+			assertEquals("shuffle " + round, expected, build.apply(shuffled));
+		}
+	}
 }
